The payment settings can be filled from a server reply, but their lifecycle is only half there. The credit verification threshold is parsed and stored, yet nothing can read it. Callers cannot tell a value that came from the server apart from a built-in default. There is also no way to put everything back to the start state: a reply with error_code 0 resets some settings but leaves the host and the pay-enabled flag alone. I want the threshold to be readable, the loaded state to be visible, and a public `reset()` that restores every default and empties the bind-card cache.

Today the class holds five settings as static fields. Those are the host, `payEnabled`, `creditVerifyAmount`, `sEnabledSmsPay` and `shouldRefreshMultiBind`. Their defaults are spread over three places. The host default is the string literal in the field initializer, and the same literal appears again in `getHost`. The threshold default of 20000 sits in the field initializer and again as the fallback passed to `optInt` in `parseConfig`. The SMS and multi-bind defaults are set in the static block. Nothing ties these copies together, so changing one default means finding every copy.

The first gap is plain: `creditVerifyAmount` is written by `parseConfig` and logged, but no getter exists. The field comment says it is the default used until `parseConfig` reads `credit_verify_amount`, so the value is meant to be used. Nothing outside can reach it, though. The Chinese comment beside the parse calls it the amount threshold for the credit quick-pay verification code, which is exactly what a pay screen would need to ask for.

The second gap is that nobody can tell whether the values are the built-in ones or came from the server. A reply whose error_code is not 0, a missing error_code, or a malformed reply all leave every field untouched. After such a reply, `isSmsPayEnable()` returning false looks the same as the server saying SMS pay is off. A flag that is set only when a reply with error_code 0 has really been applied closes that gap.

The third gap is resetting. I know the test base feeds `parseConfig` a bare `{"error_code":0}` reply, which works as a partial reset. With that reply, `can_use_sms` reads as 0, `credit_verify_amount` as 20000 and `credit_reload_multi` as 1. There is no `bind_cards` object, so `CreditConfig` gets `false` and a null list. But `host` and `payEnabled` are set only through their setters, and `parseConfig` never touches them. A pay-enabled flag turned on by one flow therefore survives that "reset". A real `reset()` is the honest answer, and users will call it by that name, so the task names it.

I pull the defaults into private static final constants declared at the top of the class: `DEFAULT_HOST`, `DEFAULT_PAY_ENABLED`, `DEFAULT_CREDIT_VERIFY_AMOUNT`, `DEFAULT_SMS_PAY_ENABLED` and `DEFAULT_REFRESH_MULTI_BIND`. They must come before the `host` and `creditVerifyAmount` declarations because those initializers now refer to them by simple name. Declaring them first avoids any forward-reference trouble. The field initializers, the static block, `getHost` and the `optInt` fallback for `credit_verify_amount` all use the constants. `reset()` uses the same ones, so a reset state and a fresh class-load state cannot drift apart.

I leave the `optInt` defaults of 0 for `can_use_sms` and 1 for `credit_reload_multi` as integers. Those are wire values: the server sends 1 or 0, and turning a boolean constant back into 1 or 0 inline would read worse than the literal. The existing comment already says a missing `credit_reload_multi` reads as 1 and keeps reloading on. I update the static-block comment so it says the start value comes from `DEFAULT_REFRESH_MULTI_BIND`, which still matches that 1.

For the loaded flag I add `sConfigLoaded`, cleared in the static block. I set it to true only at the end of the error_code-0 branch, after the two `CreditConfig` calls. Setting it there means it turns true only once every setting from that reply, the bind cache included, has been applied. `isConfigLoaded()` exposes it. A reply with a non-zero or missing error_code leaves the flag as it was, like every other field. The same holds for a reply that fails in the `JSONObject` constructor, where the catch block logs and changes nothing. The comment in that catch stays true as written.

`reset()` restores all five settings from the constants and clears `sConfigLoaded`. It also empties the bind cache with `CreditConfig.setBindSucc(false)` and `CreditConfig.setBindCards(null)`. Those are exactly the calls `parseConfig` makes today when a reply carries no `bind_cards` object, so `CreditConfig` already accepts a null list there. I leave `sDebugMode` alone. It is copied from `LogUtil2.debugFlag` at class load and is not a payment setting. Re-reading it on reset would quietly change when that copy is taken, which nobody has asked for.

I considered having `reset()` call `parseConfig("{\"error_code\":0}")`, since that already restores three settings and the bind cache. I rejected it. It still would not restore the host or the pay flag. It would also set the loaded flag to true, which is the opposite of what a reset means. And it would tie the defaults to `optInt` fallbacks in a parser, not to the constants. Assigning the fields directly is shorter and says what it does.

I also considered adding a helper that answers whether a given amount needs verification. I am leaving it out. The field only says it is a threshold, and whether an amount equal to it needs the code is not something this class decides today. Exposing the raw number with `getCreditVerifyAmount()` lets the caller that knows the rule apply it, without inventing a comparison here.

Nothing callers use today changes. `setPayEnabled`, `isPayEnabled`, `getHost`, `isSmsPayEnable`, `isRefreshMultiBind` and `parseConfig` keep their signatures and results. `getHost` still falls back to the same default for a null or empty host. The card cache calls and their order inside `parseConfig` are unchanged, with only the flag assignment and one debug line after them. No JSON key is read that was not read before, so nothing the server relies on moves. I update the class header comment and the `parseConfig` doc so they mention the loaded flag and the reset. I also adjust the host field comment so it points at the constant that `getHost` falls back to.

Take a first example. After class load, call `setPayEnabled(true)` and `setHost` with some other domain, then `parseConfig("{\"error_code\":0}")`. Under the present lines `isPayEnabled()` stays true and `getHost()` returns that other domain, while SMS pay is false, the threshold is 20000 and multi-bind reload is on. Under the new lines the same sequence gives the same results. It also makes `isConfigLoaded()` true. Calling `reset()` afterwards yields `isPayEnabled()` false, `getHost()` back to the default, `isConfigLoaded()` false and an emptied bind cache.

Take a second example: `parseConfig("{\"error_code\":0,\"credit_verify_amount\":5000}")`. Today the field becomes 5000 and only the debug log shows it. With the new lines, `getCreditVerifyAmount()` returns 5000 and `isConfigLoaded()` returns true. A reply like `{"error_code":1,"credit_verify_amount":5000}` leaves the threshold at 20000 and the loaded flag false, since the branch that sets both only runs when error_code is exactly 0.

A test should pin down several things. `isConfigLoaded()` is false after `reset()` and true after a reply with error_code 0. A reply with error_code 1 neither sets the flag nor changes the threshold. `getCreditVerifyAmount()` returns the parsed value, and returns 20000 when the key is missing. `reset()` undoes `setPayEnabled(true)` and a custom host. It also reverts SMS pay after `can_use_sms` was 1, and reverts `isRefreshMultiBind()` after `credit_reload_multi` was 0. The tests that now parse an error_code-0 reply as a reset could call `reset()` as well, so that pay-enabled state does not leak between them.

@@ -4,6 +4,8 @@
  * from a server JSON reply. It also seeds CreditConfig's bind cache from the reply's bind_cards
  * block. Other classes read the settings through static getters, as CreditConfig does with
  * isRefreshMultiBind during status polling and CmccSmsPayUtil with isSmsPayEnable.
+ * isConfigLoaded tells whether a server reply has been applied since class load or the last
+ * reset, and reset puts every setting back to its default and empties the bind cache.
  */
 package com.qihoo.gamecenter.sdk.pay.config;
 
@@ -21,31 +23,57 @@
 public final class PayConfig {
     
 	/**
-	 * Default host; getHost falls back to the same value when this is later set to null or empty.
-	 */
-	private static String host = "www.mo9.com.cn";
-	private static boolean payEnabled = false;
+	 * 默认支付域名
+	 */
+	private static final String DEFAULT_HOST = "www.mo9.com.cn";
+
+	private static final boolean DEFAULT_PAY_ENABLED = false;
+
+	/**
+	 * 信用卡快捷支付验证码需要的金额临界点默认值
+	 */
+	private static final int DEFAULT_CREDIT_VERIFY_AMOUNT = 20000;
+
+	private static final boolean DEFAULT_SMS_PAY_ENABLED = false;
+
+	/**
+	 * Matches the default of 1 that parseConfig uses for credit_reload_multi.
+	 */
+	private static final boolean DEFAULT_REFRESH_MULTI_BIND = true;
+
+	/**
+	 * Starts at DEFAULT_HOST; getHost falls back to DEFAULT_HOST when this is later set to null or
+	 * empty.
+	 */
+	private static String host = DEFAULT_HOST;
+	private static boolean payEnabled = DEFAULT_PAY_ENABLED;
 	
 	
     /**
      * Default used until parseConfig reads credit_verify_amount.
      */
-    private static int creditVerifyAmount = 20000;
+    private static int creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
 
     private static boolean sDebugMode;
 
     private static boolean sEnabledSmsPay;
 
     private static boolean shouldRefreshMultiBind;
+
+    /**
+     * Whether a server reply with error_code 0 has been applied since class load or the last reset.
+     */
+    private static boolean sConfigLoaded;
 
     static {
         // Copies LogUtil2's flag once at class load, so later changes to that flag are not seen
         // here.
         sDebugMode = LogUtil2.debugFlag;
-        sEnabledSmsPay = false;
-        // Multi-bind reload starts on, matching the default of 1 that parseConfig uses for
-        // credit_reload_multi.
-        shouldRefreshMultiBind = true;
+        sEnabledSmsPay = DEFAULT_SMS_PAY_ENABLED;
+        // Multi-bind reload starts as DEFAULT_REFRESH_MULTI_BIND, matching the default of 1 that
+        // parseConfig uses for credit_reload_multi.
+        shouldRefreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
+        sConfigLoaded = false;
     }
 
     /**
@@ -74,11 +102,14 @@
      */
     public static String getHost() {
     	// Because of the empty check, setHost("") or setHost(null) still yields the default host.
-    	return TextUtils.isEmpty(host) ? "www.mo9.com.cn" : host;
+    	return TextUtils.isEmpty(host) ? DEFAULT_HOST : host;
 	}
     
     /**
      * 解析支付配置
+     * <p>
+     * Only a reply with error_code 0 applies settings and marks the configuration as loaded; host
+     * and the pay-enabled flag are never taken from the reply.
      */
     public static void parseConfig(String response) {
         try {
@@ -96,7 +127,7 @@
                     /*
                      * 信用卡快捷支付验证码需要的金额临界点
                      */
-                    creditVerifyAmount = result.optInt("credit_verify_amount", 20000);
+                    creditVerifyAmount = result.optInt("credit_verify_amount", DEFAULT_CREDIT_VERIFY_AMOUNT);
                     LogUtil2.debug("PayModule.", "PayConfig", "sCreditVerifyAmount=", Integer.valueOf(creditVerifyAmount));
 
                     // A missing key reads as 1, so reloading stays on.
@@ -139,6 +170,10 @@
                     // These two calls overwrite whatever an earlier queryBindCards stored.
                     CreditConfig.setBindSucc(bindCardSucc);
                     CreditConfig.setBindCards(boundCards);
+
+                    // Set last, so the flag turns true only once every setting of this reply is in place.
+                    sConfigLoaded = true;
+                    LogUtil2.debug("PayModule.", "PayConfig", "sConfigLoaded=", Boolean.valueOf(sConfigLoaded));
                 }
             }
         } catch (JSONException ex) {
@@ -155,4 +190,45 @@
     public static boolean isRefreshMultiBind() {
         return shouldRefreshMultiBind;
     }
+
+    /**
+     * 取信用卡快捷支付验证码需要的金额临界点
+     * <p>
+     * Returns the value read from credit_verify_amount by the last applied reply, or
+     * DEFAULT_CREDIT_VERIFY_AMOUNT when no reply has been applied or the key was missing.
+     */
+    public static int getCreditVerifyAmount() {
+        return creditVerifyAmount;
+    }
+
+    /**
+     * 是否已应用服务器下发的支付配置
+     * <p>
+     * False after class load and after reset; true once parseConfig has applied a reply with
+     * error_code 0. Replies with another or a missing error_code, and malformed replies, leave it
+     * unchanged.
+     */
+    public static boolean isConfigLoaded() {
+        return sConfigLoaded;
+    }
+
+    /**
+     * 恢复支付配置为默认值
+     * <p>
+     * Restores host, the pay-enabled flag, SMS pay, the credit verify amount and multi-bind reload
+     * to their defaults, marks the configuration as not loaded and empties CreditConfig's bind
+     * cache the same way a reply without bind_cards does. sDebugMode keeps the value taken at
+     * class load.
+     */
+    public static void reset() {
+        host = DEFAULT_HOST;
+        payEnabled = DEFAULT_PAY_ENABLED;
+        creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
+        sEnabledSmsPay = DEFAULT_SMS_PAY_ENABLED;
+        shouldRefreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
+        sConfigLoaded = false;
+        CreditConfig.setBindSucc(false);
+        CreditConfig.setBindCards(null);
+        LogUtil2.debug("PayModule.", "PayConfig", "reset to defaults");
+    }
 }
